Two failures leave too little to diagnose. A point breakdown that cannot be produced is dropped silently, and a failed mail share logs the same sentence whatever went wrong. The log should say which inputs were missing and what failed, without exposing booking details.

The point breakdown runs only when `money`, `money1` and `number` are all non-null. If any of them is null, the `if` has no other branch, so neither `onPointInfoClick` nor `onLoad` runs and nothing records why. From the outside that looks like a dead tap. The share path has a similar gap: it catches every `Exception` and writes "Opening mail app failed.", ignoring `e`. A missing mail app and an error raised earlier in the `try` therefore produce identical output.

For the breakdown I add an `else` that collects the names of the absent values and logs them through `Logger3.tree.d`, which the share path already uses. One generic "skipped" line would be shorter, but it would not separate a price problem from a point problem. Suppose `point` is null while both prices exist: today the log stays empty, and afterwards it reads "Point breakdown skipped, missing: base point rate." With both prices null and a rate of 2.9, it reads "Point breakdown skipped, missing: base price, actual price." The comment above the condition also has to mention the logging.

For the share failure I log the exception's class name and its top stack frame, not its message. The message of a failed `startActivity` can describe the intent, and the intent probably carries passenger and booking text. The class and frame are enough to tell the failing steps apart. If no activity accepts the intent, the line names `android.content.ActivityNotFoundException` and the place that threw it. A stack trace can be empty, so the location falls back to "unknown location".

Control flow stays as it is: the skipped breakdown still calls neither callback, and the share still swallows the exception and returns `Unit`. A test should pin down the names logged for one missing value and for several, check that neither callback runs in those cases, and check that an exception's message text never reaches the log.

@@ -137,7 +137,8 @@
                 val point = third as FinalizedPoint?
                 val number: Number? = point?.toBasePointRate()
                 // Reports only when the base price, actual price and base point rate are all
-                // present. Otherwise nothing is reported and onLoad is not called either.
+                // present. Otherwise the missing ones are logged, and neither onPointInfoClick nor
+                // onLoad is called.
                 if (money != null && money1 != null && number != null) {
                     // The conversion truncates toward zero, so a rate of 2.9 becomes 2.
                     val i2 = number.toDouble().toInt()
@@ -154,6 +155,13 @@
                     // Runs after the breakdown has been handed to onPointInfoClick, and only on
                     // this success path.
                     onLoad()
+                } else {
+                    val missing = listOfNotNull(
+                        "base price".takeIf { money == null },
+                        "actual price".takeIf { money1 == null },
+                        "base point rate".takeIf { number == null },
+                    )
+                    Logger3.tree.d("Point breakdown skipped, missing: ${missing.joinToString()}.")
                 }
                 return Unit
             }
@@ -300,7 +308,11 @@
                     intent.addFlags(1)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    Logger3.tree.d("Opening mail app failed.")
+                    // The exception message is left out on purpose: it can describe the intent,
+                    // whose extras carry the booking text. The class and the throwing frame are
+                    // enough to tell the failing steps apart.
+                    val origin = e.stackTrace.firstOrNull() ?: "unknown location"
+                    Logger3.tree.d("Opening mail app failed: ${e.javaClass.name} at $origin.")
                 }
                 return Unit
             }
